Album folders in the picker are built from the media store's bucket display name. Two different directories that share a name, such as a Camera folder on internal storage and another on a memory card, are merged into one album. Their files get mixed, and the user cannot browse them separately. Files whose bucket has no display name all end up in a single album whose name is null.

Albums should match real directories. Each directory should get its own album, even when names repeat. A nameless bucket should get a readable name taken from its directory.

Right now scanMediaStore groups rows by one value: the string from the BUCKET_DISPLAY_NAME column. It uses that string as the HashMap key and also as the folder name. The display name is only the last part of the directory path. Any two directories that end in the same segment therefore land on the same key. On a phone with a memory card, DCIM/Camera exists on both volumes, and Download or Screenshots folders often repeat across apps. The album list then shows one Camera entry holding photos from both places, and nothing in the UI tells them apart.

The second weakness follows from the same choice. The existing comment admits that a null bucket name is a valid HashMap key, so all such files "still get a folder whose name is null". Every unnamed bucket on the device collapses into that one null-named folder, however many directories it covers. The picker then has to render a folder with no name.

The media store already has a column that identifies the directory itself: BUCKET_ID, which exists on both the image and the video table. It is the store's own identity for the containing directory, so I will use it as the grouping key. The display name stays purely as the label. That is the smallest conceptual change that makes a folder mean "one directory". Nothing about the combined folder changes, and every file still goes into exactly one directory folder plus the combined folder.

I considered keying on the parent directory of the DATA path instead. That would also separate the two Camera folders, but DATA is the column most likely to be empty or unreliable on newer platform versions. Bucket ID comes from the store directly. I still use the path as a fallback. When a row has no bucket ID, the parent directory's full path becomes the key. That keeps such rows apart per directory instead of pooling them. The two key forms cannot realistically collide, because a full path starts with a separator and a bucket ID does not.

For the name, the display name stays first choice. When it is null, the new code takes the last segment of the parent directory from the file's path, via java.io.File. That needs a new import, which is the only one required. A folder now ends up unnamed only when the bucket name is missing and the path is either missing or has no parent directory. In that case the key is null only if the bucket ID is missing too, and such rows share one folder as they do today.

Adding BUCKET_ID to the projections breaks the current reading scheme. The loop reads columns by position 0 to 6, plus 7 for the video duration, and the projection comments warn that the order matters for exactly that reason. Inserting a column in the middle would shift every index. Appending it at the end would give images and videos different positions for the same column. Instead I will look every column up by name once, before the loop, with getColumnIndexOrThrow. Each lookup uses the Images or Video constant that matches the table being queried.

With lookup by name, the two projection comments become false and must be rewritten. The image comment should say that order no longer matters but every column that is read must be listed. The video comment should say it holds the same columns from the video table plus duration. The duration read changes from cursor.getLong(7) behind a mediaType check to a check on a duration column index. That index is -1 for images, so images still get 0 exactly as now.

getColumnIndexOrThrow can only throw if a column is missing from the projection. Each column I look up is declared in the matching projection array, so this cannot happen in practice. It also turns any future mismatch into a clear failure rather than a silently wrong value, which positional reading would give.

The grouping block keeps its shape: get from the map, add to an existing folder or create one, name it, and put it in the map. Only the key and the name change. The key comes from a small helper that takes the bucket ID and the path. The name comes from another helper that takes the display name and the path. A third helper computes the parent directory path and returns null for a null path or a path with no parent. Keeping these as static helpers leaves the loop readable, and the fallback rules can each be stated in one comment.

Two example rows show the difference. Take /storage/emulated/0/DCIM/Camera/a.jpg and a second file under DCIM/Camera on a memory-card volume. Both have the bucket display name Camera and, being different directories, different bucket IDs. Today both go under the key Camera, so loadAlbums returns the combined folder with two files and one Camera folder with two files. With the new lines they go under two distinct bucket ID keys. The result is the combined folder with two files and two folders both named Camera, one file each.

For a second example, take a row for /storage/emulated/0/Pictures/Clips/c.jpg whose display name is null but which has a bucket ID. Today it lands in the folder keyed and named null, together with every other unnamed row on the device. With the new lines it is keyed by its bucket ID and named Clips, taken from the path. A row with no bucket ID but the same path is keyed by /storage/emulated/0/Pictures/Clips and also named Clips.

Some things do not change for callers. The chooser activity calls loadAlbums with IMAGE or VIDEO and receives an ArrayList of AlbumFolder, and both the signature and the return type stay the same. The combined folder is still first and still selected. Bucket folders still follow HashMap iteration order, which stays unspecified. The visible difference is in the folders themselves: same-named directories now appear as separate entries, and unnamed buckets get names. I will update the loadAlbums doc comment, the method comment and the file header so they say "per directory" instead of "per bucket name", and the doc comment will give the same-named Camera example.

Since the map now holds directory folders rather than name folders, I also want the comment above the grouping block to state that same-named directories stay separate. Otherwise a later reader might "simplify" the key back to the display name.

A test should feed a MatrixCursor through a mocked content resolver. It should check four cases: two rows with the same display name and different bucket IDs give two folders; rows with the same bucket ID give one folder; a null display name yields the directory's name; and a row missing both bucket ID and path still lands in the combined folder. The test should also confirm that video rows still carry their duration and image rows carry 0.

@@ -2,7 +2,8 @@
  * Gathers the device's images or videos from the media store into album folders. loadAlbums stores
  * the activity and media type in fields, then scanMediaStore queries the matching external content
  * table. It turns each row into a file that goes both into one combined folder and into a folder
- * for its bucket name. Afterwards each folder's files are sorted and returned, with the combined
+ * for the directory it lives in, identified by the media store's bucket ID rather than by its
+ * display name. Afterwards each folder's files are sorted and returned, with the combined
  * folder first. Because the inputs live in fields, overlapping calls on one instance share them.
  */
 package com.zalrevex.videomaker.utils;
@@ -16,6 +17,7 @@
 import com.zalrevex.videomaker.modalclass.AlbumFile;
 import com.zalrevex.videomaker.modalclass.AlbumFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,11 +36,12 @@
     }
 
     /**
-     * The order here matters: scanMediaStore reads the columns by position 0 to 6, and 7 for
-     * videos.
+     * scanMediaStore looks each column up by name, so the order here does not matter, but every
+     * column it reads must be listed. BUCKET_ID identifies the directory a file lives in.
      */
     private static final String[] imageProjection = {
             MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED,
@@ -47,11 +50,12 @@
             MediaStore.Images.Media.SIZE};
 
     /**
-     * Shares its first seven columns with imageProjection, so one read loop serves both types;
-     * only the eighth, duration, is read for videos.
+     * Holds the same columns as imageProjection, taken from the video table, plus the duration,
+     * which only videos have.
      */
     private static final String[] videoProjection = {
             MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DATE_ADDED,
@@ -67,7 +71,7 @@
     private Activity activity;
     private MediaType mediaType;
 
-    // Adds every media file to the "all" folder and to a folder per bucket name
+    // Adds every media file to the "all" folder and to a folder per directory, keyed by bucket ID
     private void scanMediaStore(Map<String, AlbumFolder> albumFolderMap, AlbumFolder allMediaAlbumFolder) {
         ContentResolver contentResolver = activity.getContentResolver();
         Cursor cursor;
@@ -80,14 +84,27 @@
         }
         // A null cursor adds nothing, so loadAlbums then returns only the empty combined folder.
         if (cursor != null) {
+            // Columns are found by name, so both projections may list them in any order.
+            boolean isImage = mediaType == MediaType.IMAGE;
+            int pathColumn = cursor.getColumnIndexOrThrow(isImage ? MediaStore.Images.Media.DATA : MediaStore.Video.Media.DATA);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(isImage ? MediaStore.Images.Media.BUCKET_ID : MediaStore.Video.Media.BUCKET_ID);
+            int albumNameColumn = cursor.getColumnIndexOrThrow(isImage ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME : MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(isImage ? MediaStore.Images.Media.MIME_TYPE : MediaStore.Video.Media.MIME_TYPE);
+            int dateAddedColumn = cursor.getColumnIndexOrThrow(isImage ? MediaStore.Images.Media.DATE_ADDED : MediaStore.Video.Media.DATE_ADDED);
+            int latitudeColumn = cursor.getColumnIndexOrThrow(isImage ? MediaStore.Images.Media.LATITUDE : MediaStore.Video.Media.LATITUDE);
+            int longitudeColumn = cursor.getColumnIndexOrThrow(isImage ? MediaStore.Images.Media.LONGITUDE : MediaStore.Video.Media.LONGITUDE);
+            int sizeColumn = cursor.getColumnIndexOrThrow(isImage ? MediaStore.Images.Media.SIZE : MediaStore.Video.Media.SIZE);
+            // Only the video table has a duration column.
+            int durationColumn = isImage ? -1 : cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String albumName = cursor.getString(1);
-                String mimeType = cursor.getString(2);
-                long dateAdded = cursor.getLong(3);
-                float latitude = cursor.getFloat(4);
-                float longitude = cursor.getFloat(5);
-                long size = cursor.getLong(6);
+                String path = cursor.getString(pathColumn);
+                String bucketId = cursor.getString(bucketIdColumn);
+                String albumName = cursor.getString(albumNameColumn);
+                String mimeType = cursor.getString(mimeTypeColumn);
+                long dateAdded = cursor.getLong(dateAddedColumn);
+                float latitude = cursor.getFloat(latitudeColumn);
+                float longitude = cursor.getFloat(longitudeColumn);
+                long size = cursor.getLong(sizeColumn);
 
                 AlbumFile mediaFile = new AlbumFile();
                 // Code 1 marks an image and code 2 a video, matching the MediaType of this load.
@@ -101,20 +118,21 @@
                 mediaFile.setLongitude(longitude);
                 mediaFile.setSize(size);
                 // Only videos have a duration, in milliseconds.
-                mediaFile.setDuration(mediaType == MediaType.VIDEO ? cursor.getLong(7) : 0);
+                mediaFile.setDuration(durationColumn >= 0 ? cursor.getLong(durationColumn) : 0);
                 allMediaAlbumFolder.addFile(mediaFile);
 
-                // The combined folder and the bucket folder share the same file object. A null
-                // bucket name is a valid HashMap key, so such files still get a folder whose name
-                // is null.
-                AlbumFolder albumFolder = albumFolderMap.get(albumName);
+                // The combined folder and the directory folder share the same file object. Files
+                // are grouped by directory, not by display name, so two directories that happen to
+                // share a name stay separate folders that carry the same name.
+                String key = directoryKey(bucketId, path);
+                AlbumFolder albumFolder = albumFolderMap.get(key);
                 if (albumFolder != null) {
                     albumFolder.addFile(mediaFile);
                 } else {
                     albumFolder = new AlbumFolder();
-                    albumFolder.setName(albumName);
+                    albumFolder.setName(directoryName(albumName, path));
                     albumFolder.addFile(mediaFile);
-                    albumFolderMap.put(albumName, albumFolder);
+                    albumFolderMap.put(key, albumFolder);
                 }
             }
             cursor.close();
@@ -122,10 +140,44 @@
     }
 
     /**
-     * Returns the combined folder first, marked selected, followed by one folder per bucket in
+     * The media store's bucket ID identifies a directory; when a row has none, the directory's own
+     * path stands in for it. Only when both are missing is the key null, and such files share one
+     * folder.
+     */
+    private static String directoryKey(String bucketId, String path) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        return parentDirectory(path);
+    }
+
+    /**
+     * Uses the bucket display name when the media store has one, and otherwise the name of the
+     * directory taken from the file's path, so a folder is only unnamed when both are missing.
+     */
+    private static String directoryName(String albumName, String path) {
+        if (albumName != null) {
+            return albumName;
+        }
+        String directory = parentDirectory(path);
+        return directory == null ? null : new File(directory).getName();
+    }
+
+    // The path of the directory holding the file, or null when there is no path or no parent.
+    private static String parentDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getPath();
+    }
+
+    /**
+     * Returns the combined folder first, marked selected, followed by one folder per directory in
      * HashMap iteration order, which is unspecified. For example, two photos in Camera and one in
      * Screenshots give three folders: the combined one with three files, then Camera and
-     * Screenshots in either order.
+     * Screenshots in either order. A Camera directory on internal storage and another on a memory
+     * card give two separate folders, both named Camera.
      */
     public ArrayList<AlbumFolder> loadAlbums(Activity activity, MediaType mediaType) {
         this.activity = activity;
